When a picture's upload fails, the cover view only draws its failure icon, so the screen hosting it cannot react, for example by offering a retry. Let a host optionally be told which file failed to upload. Existing success callbacks must keep working unchanged.

The else branch of notification takes any status that is not a success, stores it in mFlag and calls invalidate(). That is enough to paint the right overlay, but nothing leaves the view. The only callback type here is the one with onSuccess(String fileID), so a screen that wants to offer a retry or block its submit button has no direct signal that the upload ended badly.

The obvious shortcut is a second method on the success interface, but every class that implements it today would stop compiling. Widening the upload call with another parameter would touch callers that do not care about failure. I prefer a separate UploadFailListener with its own setter, so a host that never sets it sees no difference. The callback hands over the CacheFile rather than an id, because a file that failed to upload probably has no useful server id, and the host needs the file itself to try again.

The branch handles every non-success status, so the call has to be limited to STATUS_UPLOAD_FAIL; a failed review is a different event and should not look like a broken upload. Order matters too: the listener runs after mFlag is updated and the redraw is requested, so a host that retries from inside the callback no longer finds the view in its uploading state. The listener stays set until it is replaced or cleared with null. Delivery probably depends on the view being attached when the status arrives, which is the same limit the overlay has.

With STATUS_UPLOAD_FAIL, the present lines set mFlag, redraw and stop; the new ones do the same and then call onFail with mCacheFile if a listener is set. With STATUS_FAIL, both versions only set mFlag and redraw. A test should pin down those two cases, the case with no listener set, and that mFlag already holds the failed status when onFail runs.

@@ -135,6 +135,10 @@
             // Any other status, such as STATUS_UPLOAD_FAIL, is shown as given.
             mFlag = uploaStatus;
             invalidate();
+            // Told last, so the listener may start the upload again right away.
+            if (uploaStatus == STATUS_UPLOAD_FAIL && uploadFailListener != null) {
+                uploadFailListener.onFail(this.mCacheFile);
+            }
         }
     }
 
@@ -365,4 +369,20 @@
 
     UploadSuccessListener uploadSucessListener;
 
+    /**
+     * Receives the file whose upload failed; a failed review is not reported here.
+     */
+    public interface UploadFailListener {
+        void onFail(CacheFile cacheFile);
+    }
+
+    UploadFailListener uploadFailListener;
+
+    /**
+     * The listener is kept for later uploads too; null removes it.
+     */
+    public void setUploadFailListener(UploadFailListener listener) {
+        uploadFailListener = listener;
+    }
+
 }
